`MyOrderItems` repeats the same null handling for every number, for the Boolean and for the nested `Variant`. Each one has its own branch for the presence flag in `writeToParcel`, and `createFromParcel` repeats the matching check each time. The field order is hard to see among these branches, and a slip in one copy would misread every field after it. The presence rule should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the round-tripped values and the public shape of the class must not change.

Parcelling works only if `writeToParcel` and `createFromParcel` agree on the order of fields and on how each one is encoded. The order is something a maintainer has to check by eye, so the code should make it easy to see. At present it does the opposite on the writing side. Every nullable `Int`, the `Boolean` and the `Variant` is copied into a local `val`, compared with null, and then written through an `if`/`else` that puts down 0, or 1 and the value.

There are nine such fields: `catalogId`, `qty`, `stock`, `allowedMaximum`, `variant`, `hasReceivedPrescription`, `prescriptionId`, `reservationId` and `customerPrice`. Seven of the nine branches are identical apart from the property name. The reader states the other half of the rule nine more times, as `if (parcel.readInt() == 0) null else` followed by a read. The same convention therefore exists in eighteen copies, and nothing ties them together.

The present code is correct, so this is about what the next modification risks. Suppose `stock` is 3 and `allowedMaximum` is 5. The writer emits 1, 3, 1, 5. If someone adjusted the `stock` branch and lost its `writeInt(1)`, the stream would be 3, 1, 5. The reader would accept 3 as a non-zero flag, return 1 as the stock, accept 5 as the next flag, and then take an unrelated int as `allowedMaximum`. No exception is guaranteed at that point, and every later field is out of step.

I want one function that owns the writing rule and one that owns the reading rule, placed next to each other. `writeNullable` takes the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. The two halves then sit a few lines apart, and a reviewer can compare them directly.

The lambda matters because the nine fields do not share a payload type. The numbers use `writeInt`, the `Boolean` is mapped to 1 or 0, and the `Variant` writes itself through its own `writeToParcel`. Separate helpers for each type would shorten the call sites too, but the null branch would then be repeated in three writers and three readers. With a generic pair, only the payload differs at each call, and that is the part worth reading there.

I considered `Parcel.writeValue` and `readValue`, which accept null by themselves. They put a type marker in front of the value, so the layout would differ from the current flag and value, and the results would need casts. Generating the whole implementation with a compiler plugin would bring in build configuration and give up control of the layout. Neither is justified when the existing encoding is fine and only its expression is repetitive.

The local copies exist because a `var` property cannot be smart-cast after a null check. A function parameter solves the same problem: the property is read once when the argument is evaluated, and inside `writeNullable` the parameter `value` is stable, so the `else` branch can pass it on as non-null. The comment explaining the local `val` for `catalogId` has nothing left to describe and should go with it. The property is still read exactly once per write, as it is now.

Take `catalogId` equal to 42. The present writer copies it, finds it non-null, and writes 1 and then 42. The present reader reads 1, which is not 0, and then reads 42. With the shared functions, `writeNullable` writes 1 and its lambda writes 42, while `readNullable` reads 1 and its lambda reads 42. When `catalogId` is null, both versions write a single 0, and both readers consume that one int and return null without reading a payload.

The `Boolean` is the other case worth tracing, because false and null are easy to confuse. With `hasReceivedPrescription` false, the present code writes 1, 0, and the reader evaluates `parcel.readInt() != 0` on the second int, giving false. The new lambda writes `if (it) 1 else 0`, so the pair is again 1, 0, and the read lambda makes the same comparison. True stays 1, 1 and null stays a lone 0. The comment listing these three encodings remains accurate where it is.

The `Variant` needs care because it is written inline with no class name. The write lambda must therefore call `it.writeToParcel(parcel, flags)` with the same `flags`, and the read lambda must call `Variant.CREATOR.createFromParcel(parcel)` straight after the flag. Since `readNullable` runs its lambda immediately after reading the flag, the position does not shift. I leave the type parameter of `readNullable` unbounded, so it does not depend on whether that creator declares a nullable result.

Constructor arguments are still evaluated from left to right, and each `readNullable` call completes before the next argument is evaluated. The string and list reads keep their places between those calls. I leave the arguments positional. Naming all eighteen would be a reasonable improvement, but it is a different concern from the presence rule and would touch lines that have no flag at all.

Both functions belong in the `CREATOR` companion as private members. The enclosing class can call private members of its companion, so `writeToParcel` and `createFromParcel` can both reach them, and no new API leaks to other files. Making them `inline` means the lambdas cost no allocation, which suits code that may run for every item in a list. The adapters that take `MyOrderItems`, such as `ProductInvoiceAdapter`, see the same type with the same properties.

The header comment says that numbers, the `Boolean` and the `Variant` each get a presence flag first. That stays true, but it should now say which functions own the flag, so that someone adding a nullable field uses them instead of writing another branch. The header's statement about the `Variant` using its own methods also still holds, because only the surrounding flag moves into shared code.

A test should round-trip one item with every flagged field null, one with every field set, and one with `qty` at 0 and `hasReceivedPrescription` false, since those two values must not collapse into null. Comparing whole items would also depend on how `Variant` defines equality, which has to be checked, so its fields may need separate assertions. A second test should read the raw ints at the start of a parcel and expect 1, 42 for a `catalogId` of 42 and a single 0 for null. A round trip alone would not notice if both sides changed the layout together.

@@ -3,8 +3,8 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * any field added, removed or moved must change in both places. Strings and the image list are
  * passed straight to Parcel calls that handle null on their own. Numbers, the Boolean and the
- * nested Variant each get a presence flag first. The Variant is written and read by its own
- * writeToParcel and CREATOR.
+ * nested Variant each get a presence flag first, which only writeNullable writes and only
+ * readNullable reads. The Variant itself uses its own writeToParcel and CREATOR.
  */
 package com.tormenia.kf.model.response
 
@@ -42,15 +42,7 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets the null check smart-cast it to Int,
-        // which a var property cannot be.
-        val catalogId = this.catalogId
-        if (catalogId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(catalogId)
-        }
+        parcel.writeNullable(catalogId) { parcel.writeInt(it) }
         // Strings need no presence flag here because writeString and readString encode null
         // themselves.
         parcel.writeString(category)
@@ -58,72 +50,28 @@
         parcel.writeString(discountValue)
         parcel.writeString(name)
         parcel.writeString(price)
-        val qty = this.qty
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullable(qty) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
         // A null or empty list round-trips through writeStringList and createStringArrayList, and
         // the reader always gets an ArrayList back.
         parcel.writeStringList(imageUrls)
-        val stock = this.stock
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
-        val allowedMaximum = this.allowedMaximum
-        if (allowedMaximum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedMaximum)
-        }
+        parcel.writeNullable(stock) { parcel.writeInt(it) }
+        parcel.writeNullable(allowedMaximum) { parcel.writeInt(it) }
         parcel.writeString(form)
-        val variant = this.variant
-        if (variant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(variant) {
             // Variant is written inline with no class name, so the reader must call
             // Variant.CREATOR directly at this exact position.
-            variant.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val hasReceivedPrescription = this.hasReceivedPrescription
-        if (hasReceivedPrescription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hasReceivedPrescription) {
             // Each Boolean state uses a different pair of ints: null becomes 0, true becomes 1,1
             // and false becomes 1,0.
-            parcel.writeInt(if (hasReceivedPrescription) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val prescriptionId = this.prescriptionId
-        if (prescriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionId)
-        }
-        val reservationId = this.reservationId
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservationId)
-        }
+        parcel.writeNullable(prescriptionId) { parcel.writeInt(it) }
+        parcel.writeNullable(reservationId) { parcel.writeInt(it) }
         parcel.writeString(qtyMessage)
-        val customerPrice = this.customerPrice
-        if (customerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerPrice)
-        }
+        parcel.writeNullable(customerPrice) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyOrderItems> {
@@ -134,25 +82,44 @@
          */
         override fun createFromParcel(parcel: Parcel): MyOrderItems {
             return MyOrderItems(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { Variant.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. readValue runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<MyOrderItems?> {
